When the accessibility service is off, the first forward since launch shows the guide dialog and the user's forward is thrown away. Even a user who follows the guide, enables the service in the settings and comes back finds that nothing happens and has to start the forward again.

Coming back to the same screen with the service alive should carry out the forward that was asked for, and count as a grant in the statistics. If the service is still off on that first return, or the context has no lifecycle to follow, the forward stays dropped as today.

In checkForwardAccessibilityServiceEnable, forwardCB runs in two cases: when WechatRobotDetector.isRobotServiceAlive() is true, and in the final else, once HAS_SHOWED_POP_SINCE_LAUNCH is set. The branch between them shows the dialog, sets the flag and returns. Its positive button only calls goAccessibilitySetting(context) and dismisses the dialog, and the comment there admits that the pending action is dropped. So the one user who does exactly what the guide asks gets no forward.

The missing piece is a moment at which to ask again whether the service is alive. Neither goAccessibilitySetting nor the dialog gives me a result here, but the screen's own lifecycle does: leaving for the settings normally pauses it, and coming back resumes it. The file already imports LifecycleOwner, so when the context is one, I can hold forwardCB in a lifecycle observer that is registered from the positive button. Registering there, and not when the dialog is shown, means that only a user who chose to open the settings gets a delayed forward.

I considered storing the callback in a top-level variable next to HAS_SHOWED_POP_SINCE_LAUNCH and running it on the next call. That does not help, because the next call brings its own callback, and a process-wide reference could keep a finished screen in memory. Polling isRobotServiceAlive() after the click is no better, since it could forward while the user is still in the settings. An observer on the owner ties the held action to the screen that asked for it.

One detail decides whether this works at all. Adding an observer to an owner that is already resumed replays the earlier events to it, including ON_RESUME. Without a guard, the observer would take that replay for the return, find the service still off and remove itself before the user has even left. I therefore require an ON_PAUSE first, recorded in hasLeft, and act only on the ON_RESUME that follows it. I choose ON_PAUSE over ON_STOP because in a split-screen layout the screen can be paused without being stopped.

The observer removes itself on the first return, before it checks the service, so the held callback runs at most once per registration. If the service is still off at that point, the action is dropped. Waiting for a later return could send a forward long after the user has forgotten it. If the owner is destroyed and recreated in the meantime, the new instance has no observer and the action is lost, which is no worse than now. A context that is not a LifecycleOwner registers nothing and behaves as before.

Take a first call from an activity with the service off, where the user taps the positive button, enables the service and returns. Under the present lines, forwardCB runs zero times and no accessibility_guide_grant event is logged. Under the new lines, ON_PAUSE sets hasLeft to true, ON_RESUME finds the service alive, the event is logged once and forwardCB runs once. If the user returns without enabling the service, both versions run forwardCB zero times, and the next tap takes the final else and forwards without a dialog.

The return path should log the same grant event as the immediate path, so I move that event and the callback into one small helper that both use. The immediate path keeps its order, event first and then forwardCB. The header comment and the comment about the dropped action both become untrue, so they need new wording. LifecycleEventObserver has to be available in the lifecycle version that the project uses; it probably is, but that still has to be checked.

A test should drive a LifecycleRegistry that is already resumed and pin down four things: registration alone does not run the callback, a pause and resume with the service alive runs it exactly once, a second pause and resume does not run it again, and a return with the service off consumes the held action. A context without a lifecycle should open the settings without failing.

@@ -1,9 +1,10 @@
 /*
  * Lets a forwarding action run only once an accessibility service is confirmed alive. When
  * WechatRobotDetector reports the service alive, a grant event is logged and the callback runs at
- * once. Otherwise, the first call since launch shows a guide dialog instead of forwarding. Later
- * calls forward without it. The top-level flag is the only state kept, and it is shared across the
- * process.
+ * once. Otherwise, the first call since launch shows a guide dialog instead of forwarding. If the
+ * user opens the settings from that dialog and comes back with the service alive, the callback runs
+ * then. Later calls forward without the dialog. The top-level flag is the only state shared across
+ * the process; a held callback lives in an observer on the calling screen's lifecycle.
  */
 package com.dorravik.jyf.app.utils
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorravik.dialogs.GxmDialog
 import com.dorravik.dialogs.showWithCheck
@@ -29,10 +32,36 @@
  */
 var HAS_SHOWED_POP_SINCE_LAUNCH = false
 
+private fun forwardWithGrant(forwardCB: () -> Unit) {
+    StatController.onEventWithKeyValue("accessibility_guide_grant", "user_id", Foundation.getAppContext().getMemberId())
+    forwardCB()
+}
+
+/**
+ * Holds [forwardCB] until [owner] is resumed after a pause, then runs it if the service is alive by
+ * that time. Only the first return counts; after it the action is no longer held.
+ */
+private fun forwardOnReturn(owner: LifecycleOwner, forwardCB: () -> Unit) {
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // Adding an observer to a resumed owner replays ON_RESUME, so a pause has to come first.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (WechatRobotDetector.isRobotServiceAlive()) {
+                    forwardWithGrant(forwardCB)
+                }
+            }
+        }
+    })
+}
+
 fun checkForwardAccessibilityServiceEnable(context: Context,forwardCB: () -> Unit) {
     if (WechatRobotDetector.isRobotServiceAlive()) {
-        StatController.onEventWithKeyValue("accessibility_guide_grant", "user_id", Foundation.getAppContext().getMemberId())
-        forwardCB()
+        forwardWithGrant(forwardCB)
     } else if (!HAS_SHOWED_POP_SINCE_LAUNCH) {
         val aName = ActivityUtils.getAppName(context)
         val redDesc = ResourceUtil.getString(R.string.share_wechat_accessibility_service_feature_desc_red, aName)
@@ -54,12 +83,13 @@
                 } else
                     Router.openWeb(context, "${HostConfig.getH5HostUrl()}video/index.html")
             }.positiveButton(R.string.to_open) {
+                (context as? LifecycleOwner)?.let { owner -> forwardOnReturn(owner, forwardCB) }
                 WechatRobotDetector.goAccessibilitySetting(context)
                 it.dismiss()
             }.showWithCheck()
         StatController.onEventWithKeyValue("accessibility_guide_show", "user_id", Foundation.getAppContext().getMemberId())
-        // The callback is not invoked on this path, so the pending action is dropped until the
-        // caller tries again.
+        // The callback is not invoked here. It runs on the return from the settings if the service
+        // is alive by then; otherwise the action is dropped until the caller tries again.
         HAS_SHOWED_POP_SINCE_LAUNCH=true
     }else{
         forwardCB()
